The item detail screen keeps the collapsing toolbar's title and image in step with the view model's item. It does not handle the app bar when the item changes. If the user has scrolled the toolbar closed and the screen then shows a different item, the new image loads but stays hidden under the collapsed bar.

A newly shown item should bring the app bar back open so its image is visible. Animate this when one item replaces another; jump straight open for the first item. A repeated value for the same item must leave the app bar where the user put it. Screens that want the old behaviour need a way to turn this off.

The binding watches one LiveData, the item of the current ItemViewModel. Any of the three dirty bits lands inside mask 7. When one is set, executeBindings re-reads the LiveData value and hands it, possibly null, to ToolbarBindingAdapter.setItemTitle and RecyclerViewBindingAdapter.loadItemImage. That is all a pass does. The collapsing toolbar, the image and the coordinator are touched, but the app bar that owns the collapse state is not. It is passed to the superclass from bindings[3] and never looked at again here.

The result is a gap in the screen's own job. The layout exists to show an item's picture in a collapsing header. The expanded or collapsed state belongs to the AppBarLayout and survives across passes. Say the user opens item A, scrolls until the header collapses, and the view model's LiveData then delivers item B. The pass sets B's title and starts loading B's image into collapsingImageView, but that view sits inside a header that is still scrolled away. The user sees a title change and no picture, which is the one thing this layout is for.

My fix is to let the binding remember which item it last bound and expand the app bar when a different one arrives. That needs a reference to the app bar. I take it myself from bindings[3] in the private constructor, the same index the super call already casts to AppBarLayout. That avoids relying on the superclass field name, which I would still have to check. The cast is identical, so the object is the same one the superclass holds. No new import is needed for the type, since AppBarLayout is already imported.

The check for "different" is the important part. If I used identity, every fresh emission of an equal item, for example after a repository refreshes its data, would throw the header open while the user is reading further down. I use Objects.equals on the previous and new item instead. If Item does not override equals, this falls back to identity. Then re-emissions of a new but equal object would still expand the bar, which is no worse than the identity approach. If it does override equals, which is probably the case for a data class in a data package, repeated values are ignored as they should be. java.util.Objects is standard library, so the one new import is that.

The call happens right after the two adapters, inside the same dirty-mask check, through a private helper that receives itemValue. It runs only when the adapters run and sees exactly the value they saw. The helper first records the new item as the bound one, then returns early in three cases: the item is null, the item equals the previous one, or the feature is switched off. Otherwise it calls setExpanded(true, animate) on the app bar.

Recording before the early returns matters. If expansion is turned off, the binding should still track what it shows. Otherwise, switching the feature back on would make the next equal emission look like a new item. A null item clears the record, so after the view model is cleared or swapped to one with no item, the next real item counts as new.

The animation flag comes from two conditions: there was a previous item, and the app bar has already been laid out. For the first item of a screen the header should simply be open, with no animation on entry. The constructor's invalidateAll leads to a first pass where boundItem is still null, so that case jumps. View.isLaidOut comes from the platform View class the file already uses. Before layout, AppBarLayout probably applies a pending expand state rather than animating anyway, but asking for no animation there keeps the intent plain.

Two examples show the difference. Item A is bound and the user has collapsed the header, and the LiveData then emits item B. Under the present lines the flags are 1, 1 & 7 is non-zero, both adapters run with B, and the app bar stays collapsed. Under the new lines the same adapters run with B. Then previousItem is A, which is not equal to B, expansion is on and the app bar is laid out, so setExpanded(true, true) animates the header open. Now suppose the LiveData instead re-emits an item equal to A. Today the adapters rerun and nothing else happens. With the change the adapters still rerun, Objects.equals reports a match, and the helper returns without touching the app bar. So the user's scroll position is kept.

Another path to check is setViewModel. It sets bit 2, which also falls in mask 7, so a model swap goes through the same helper. A new model whose item equals the one on screen, such as a recreated model for the same entry, leaves the header alone. A model for another item expands it. A null model gives a null itemLiveData and a null itemValue, which clears the record as described. invalidateAll sets bit 4 and reruns everything, but the bound item is unchanged by that, so a full refresh does not pop the header open either. I see no reason to touch setViewModel, invalidateAll or onItemChanged.

For opting out I considered a new bindable variable through setVariable. That would need a new variable id that the generated id constants must agree on, and setVariable only accepts id 4 today. Callers go through the binder mapper, which constructs this class from a view. A plain public setter with a matching getter is enough for a screen that wants the old behaviour. It defaults to on, because the hidden-image state is a defect rather than a choice. It does not request a rebind. It only affects how the next differing item is handled, and forcing a pass would not change the current state.

The existing comment that both adapters run on every pass that reaches that point stays true. The helper is called after them under the same condition, and they still receive null items as before. The file header and the class Javadoc describe the binding as keeping title and image updated. I extend both with a sentence about the app bar so they stay accurate. The dirty-flag comment is unaffected because no new bit is introduced.

Nothing changes for existing callers. The public constructor keeps its signature, and the mapper's construction from a component and a view works as before. The mapper test only checks the layout-to-class mapping, so it is unaffected. The only behaviour a caller sees is that the header can now open when the item changes, plus the two new public methods.

A test should pin down four things. A first non-null item expands without animation. A second, different item expands with animation once the app bar is laid out. An item equal to the bound one leaves the app bar's state untouched. With the setter turned off, a different item leaves the header collapsed while the title still changes. It is also worth covering null followed by an item, which should count as a first item and jump open without animation.

@@ -1,6 +1,8 @@
 /*
  * Holds a coordinator layout with a collapsing toolbar and an image, and keeps toolbar title and
- * image updated from the item LiveData of an ItemViewModel. Setting the model or a LiveData value
+ * image updated from the item LiveData of an ItemViewModel. When a different item is bound, the app
+ * bar is expanded so the new image is not left hidden under a collapsed toolbar; this can be
+ * switched off with setExpandOnNewItem. Setting the model or a LiveData value
  * change ORs a bit into dirtyFlags and requests a rebind. executeBindings then swaps the flags out
  * under the lock, moves its LiveData observation to the current model's item and passes the item,
  * possibly null, to the two binding adapters. The view fields come from a six-element array that
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +35,8 @@
 import app.marketplace.additem.ToolbarBindingAdapter;
 
 /**
- * Binds the detail toolbar title and image to the ItemViewModel's item LiveData.
+ * Binds the detail toolbar title and image to the ItemViewModel's item LiveData, and expands the
+ * app bar whenever the bound item changes to a different one.
  */
 public class CollapsingImageBinding extends CollapsingToolbarBinding {
 
@@ -52,6 +57,15 @@
 
     @NonNull
     private final ImageView collapsingImageView;
+    // The same view the superclass receives from index 3, kept here to drive its expansion.
+    @NonNull
+    private final AppBarLayout appBarLayout;
+    // The item last passed to the adapters. Compared with each new value to tell a newly shown
+    // item from a repeated emission of the one already on screen. Null when nothing is bound.
+    @Nullable
+    private Item boundItem;
+    // Whether binding a different item expands the app bar. On by default.
+    private boolean expandOnNewItem = true;
     // 1: item, 2: view model, 4: invalidate all
     private long dirtyFlags;
 
@@ -71,6 +85,7 @@
         coordinator.setTag(null);
         collapsingImageView = ((ImageView) (bindings[2]));
         collapsingImageView.setTag("collapsingImageView");
+        appBarLayout = ((AppBarLayout) (bindings[3]));
         // Lets DataBindingUtil.getBinding return this binding when given the root view.
         setRootTag(root);
         invalidateAll();
@@ -131,7 +146,31 @@
         if (((dirtyFlags & 7L) != 0)) {
             ToolbarBindingAdapter.setItemTitle(this.collapsingToolbar, itemValue);
             RecyclerViewBindingAdapter.loadItemImage(this.collapsingImageView, itemValue);
-        }
+            revealItem(itemValue);
+        }
+    }
+
+    /**
+     * Records itemValue as the bound item and expands the app bar when it differs from the item
+     * bound before. A value equal to the previous one, such as a repeated LiveData emission,
+     * leaves the app bar where the user scrolled it. A null value only clears the record, so the
+     * next non-null item counts as new.
+     */
+    private void revealItem(@Nullable Item itemValue) {
+        Item previousItem = boundItem;
+        // Recorded even when expansion is off, so re-enabling it does not treat the item already
+        // on screen as new.
+        boundItem = itemValue;
+        if (itemValue == null || Objects.equals(previousItem, itemValue)) {
+            return;
+        }
+        if (!expandOnNewItem) {
+            return;
+        }
+        // Animate only when one item replaces another on an app bar that has been laid out. The
+        // first item of a screen jumps straight to the expanded state.
+        boolean animate = previousItem != null && appBarLayout.isLaidOut();
+        appBarLayout.setExpanded(true, animate);
     }
 
     @Override
@@ -179,4 +218,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether binding a different item expands the app bar. Enabled by default. When
+     * disabled, the app bar stays wherever the user left it while title and image still update.
+     * Takes effect for the next differing item; no rebind is requested.
+     */
+    public void setExpandOnNewItem(boolean expandOnNewItem) {
+        this.expandOnNewItem = expandOnNewItem;
+    }
+
+    /**
+     * Returns whether binding a different item expands the app bar.
+     */
+    public boolean isExpandOnNewItem() {
+        return expandOnNewItem;
+    }
+
 }
